The broker card on the exclusive entrust page shows the broker's mobile number only as plain text. A customer who wants to talk to the broker before publishing has to copy the number by hand into the phone app. Tapping the number should offer to call the broker. A confirmation is needed so a stray tap does not leave the page. Confirming should open the system dialer with the number already filled in. A card with no usable number should not react to taps. Devices without a dialer should get a short message instead of a crash.

Today `setAgentInfo` writes `brokerInfoModel.getUserMobile()` into `mTvBrokerPhone` when it is non-empty, and that is the only thing the page does with the number. The view has no click handling. On a page whose purpose is to connect a customer with one specific broker, the one direct way to reach that broker is a dead label. That is the gap I want to close: tapping the number should lead to a call.

I will use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. The dial action opens the dialer with the number filled in and leaves the customer to press call. It needs no phone permission, so there is no runtime permission flow to add to this activity. It also gives the user a final look at the number. `ACTION_CALL` would place the call immediately and would require the `CALL_PHONE` permission. That is too heavy for a convenience tap.

I still want a confirmation before leaving the page. The number sits on a scrolling card next to the list in `mListviewData`, so an accidental tap while scrolling is easy. The file already has a confirmation pattern in `showReleaseErrorDialog`: it builds a `CenterTipsDialog` once, calls `show()` before `setContents`, sets the negative and positive texts, and attaches an `OnSelectWhichListener`. Later calls only refresh the text and show it again.

I will follow that exact sequence for a second dialog field. I will not reuse `centerTipsDialog`. Its listener is fixed on first build and opens the entrust list, so sharing it would send a confirmed call to the wrong place. Unlike the error dialog, the call dialog stays cancelable. Backing out of a call offer is harmless, whereas the error dialog deliberately forces a choice.

The listener is built once, so it must not capture the number that was current at build time. It reads a `brokerPhone` field when the user confirms. The dialog text is refreshed on every show from the same field, so the number shown and the number dialled cannot drift apart.

The raw value from the server is not necessarily dial-ready. It may contain spaces, dashes or a country prefix. I keep the displayed text exactly as the server sends it, because other screens probably show it the same way and I do not want to change what users see. For dialling, a small `normalizePhone` helper keeps only the digits, plus a plus sign when it comes before any digit. A value that leaves nothing, or only a plus, becomes null.

Two examples. A mobile of "138 0013 8000" still displays as "138 0013 8000" but dials "tel:13800138000". A mobile of " +86-138-0013-8000" dials "tel:+8613800138000", because the plus arrives before any digit is kept.

An empty mobile is handled at two levels. The existing behaviour leaves the text view untouched when `getUserMobile()` is empty, and I keep that. In addition, `brokerPhone` becomes null and `mTvBrokerPhone.setClickable(false)` is applied, so the label gives no press feedback. The click handler also returns early on an empty `brokerPhone`. That second guard covers the window between `onCreate` and the init response. The listener is attached in `onCreate`, which makes the view clickable, and the number only arrives with `getVipEntrustInit`. Before that, a tap simply does nothing.

The handler also goes through `PreventButtonContinueClickUtil.isFastDoubleClick()`, the same guard `submit` uses, so a double tap cannot stack two dialogs. That utility is probably a shared time-window check. A tap on the number immediately followed by a tap on publish could therefore swallow the publish tap. That is the same trade-off the file already accepts for repeated publish taps, and the window is presumably short.

A device with no dialer, such as some tablets, makes `startActivity` throw `ActivityNotFoundException` for `ACTION_DIAL`. I catch exactly that and show a short `Toast` ("当前设备无法拨打电话"). I do not let it crash the page, and I do not silently ignore the tap. Adding the listener in `onCreate` touches only `mTvBrokerPhone`, which `setAgentInfo` already uses, so the binding is present. The Robolectric test that builds this activity with `call2ExclusiveEntrustActivity(..., "9002")` and runs `setup()` should therefore still create it as before.

Supporting pieces:
- Imports for `ActivityNotFoundException`, `Uri` and `Toast`.
- Two fields: the dialog and the normalized number.
- `onDestroy` now dismisses the call dialog when it is showing, just as it already does for the error dialog. Its comment becomes plural so it stays true.
- The doc comment on `setAgentInfo` and the class header gain a sentence about remembering and dialling the number.

Nothing else moves. The house-list loading, the publish flow, `gotoEntrustDetail` and the status bar logic are untouched, and no request parameter or server-facing value changes.

A test should pin down several things:
- After an init response with "138 0013 8000", a click on `mTvBrokerPhone` shows the dialog, and confirming starts an intent with action `ACTION_DIAL` and data "tel:13800138000".
- With an empty mobile, the view reports not clickable and a click starts nothing.
- `normalizePhone` returns null for "", for "+" and for "--", and keeps a leading plus only before the first digit.
- When no activity resolves the dial intent, the activity survives the click.

@@ -5,12 +5,15 @@
  * node, or the fill-in form is shown instead. It also fills the broker card and loads that
  * broker's house list. Each page switch recomputes caseType and reloads the list. Publishing goes
  * through submit, then a repeat check, then publishEntrust, which builds the order from the
- * fragment that is currently shown.
+ * fragment that is currently shown. Tapping the broker's number asks for confirmation and then
+ * opens the system dialer with that number filled in.
  */
 package com.taldetor.jzhf.ui.entrust;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -118,6 +122,16 @@
     private ExclusiveEntrustFragment currentFragment;
     private CenterTipsDialog centerTipsDialog;
     /**
+     * Asks before leaving the page for the dialer. Built on the first tap and reused, like
+     * centerTipsDialog, but kept separate because its buttons lead somewhere else.
+     */
+    private CenterTipsDialog callBrokerDialog;
+    /**
+     * The broker's mobile with everything but digits and a leading plus removed, or null when the
+     * init response has not arrived yet or carries no usable number.
+     */
+    private String brokerPhone;
+    /**
      * Set only by the init response, so it stays null until then; page changes before that point
      * skip loading the house list.
      */
@@ -166,6 +180,14 @@
         titleLists = new ArrayList<>();
         adapter = new ExclusiveEntrustAdapter(this);
         mListviewData.setAdapter(adapter);
+        // Tapping the broker's number offers to open the dialer with it. Until the init response
+        // has supplied a usable number the tap does nothing.
+        mTvBrokerPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCallBrokerDialog();
+            }
+        });
 
         // The argument is the caseType of each page: tab 0 is "3" and tab 1 is "4", in the same
         // order as the titles added below.
@@ -459,6 +481,86 @@
             centerTipsDialog.setContents(des);
             centerTipsDialog.show();
         }
+    }
+
+    /**
+     * Asks whether to call the broker, guarded like submit against fast repeated taps. The dialog
+     * can be cancelled, and its text is refreshed from brokerPhone on every show, so the number
+     * shown is the one that is dialled.
+     */
+    void showCallBrokerDialog() {
+        if (TextUtils.isEmpty(brokerPhone)) {
+            return;
+        }
+        if (PreventButtonContinueClickUtil.isFastDoubleClick()) {
+            return;
+        }
+        String contents = "拨打经纪人电话 " + brokerPhone;
+        if (callBrokerDialog == null) {
+            callBrokerDialog = new CenterTipsDialog(this);
+            callBrokerDialog.show();
+            callBrokerDialog.setContents(contents);
+            callBrokerDialog.setNegative("取消");
+            callBrokerDialog.setPositive("立即拨打");
+            callBrokerDialog.setOnSelectListener(new CenterTipsDialog.OnSelectWhichListener() {
+                @Override
+                public void onSelectedCancel() {
+                    callBrokerDialog.dismiss();
+                }
+
+                @Override
+                public void onSelectedOk() {
+                    callBrokerDialog.dismiss();
+                    // Read when confirmed, not when the listener was built, so a later broker
+                    // number is the one dialled.
+                    callBroker(brokerPhone);
+                }
+            });
+        } else {
+            callBrokerDialog.setContents(contents);
+            callBrokerDialog.show();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still presses call there, so no phone
+     * permission is needed. A device without a dialer gets a short message instead.
+     */
+    private void callBroker(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps only the digits of a number, plus a plus sign that comes before any digit, so
+     * "138 0013 8000" gives "13800138000" and " +86-138" gives "+86138". Returns null when nothing
+     * dialable is left.
+     */
+    private static String normalizePhone(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        // A lone plus carries no number to dial.
+        if (sb.length() == 0 || "+".equals(sb.toString())) {
+            return null;
+        }
+        return sb.toString();
     }
 
     /**
@@ -592,7 +694,9 @@
     }
 
     /**
-     * Fills the broker card and skips empty fields, but always starts a photo load.
+     * Fills the broker card and skips empty fields, but always starts a photo load. It also
+     * remembers the broker's number for dialling and makes the number tappable only when one is
+     * usable.
      */
     private void setAgentInfo(BrokerInfoModel brokerInfoModel) {
         if (!TextUtils.isEmpty(brokerInfoModel.getUserName())) {
@@ -610,9 +714,13 @@
             }
             mRatingBar.setRating(rating);
         }
+        // The number is shown as the server sends it, but only its digits and a leading plus are
+        // kept for dialling. A card without a usable number cannot be tapped.
         if (!TextUtils.isEmpty(brokerInfoModel.getUserMobile())) {
             mTvBrokerPhone.setText(brokerInfoModel.getUserMobile());
         }
+        brokerPhone = normalizePhone(brokerInfoModel.getUserMobile());
+        mTvBrokerPhone.setClickable(!TextUtils.isEmpty(brokerPhone));
         if (!TextUtils.isEmpty(brokerInfoModel.getServiceZoneCn())) {
             mEntrustArea.setText(brokerInfoModel.getServiceZoneCn());
         }
@@ -669,13 +777,18 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before super.onDestroy, so that a dialog still showing is not
+        // Both dialogs are dismissed before super.onDestroy, so that a dialog still showing is not
         // left attached to a window that is being destroyed.
         if (centerTipsDialog != null) {
             if (centerTipsDialog.isShowing()) {
                 centerTipsDialog.dismiss();
             }
         }
+        if (callBrokerDialog != null) {
+            if (callBrokerDialog.isShowing()) {
+                callBrokerDialog.dismiss();
+            }
+        }
         super.onDestroy();
     }
 }
